Once the comment bar on the friend circle page is open, there is no way to put it away from this page. A back press leaves the whole page even while the user is mid-comment. Scrolling the list leaves the bar and keyboard covering the items. When CircleMedium hides the bar, the soft keyboard can stay on screen, and when it shows the bar the keyboard does not come up with it.

The comment bar should behave like a normal input panel:
- Showing it brings up the keyboard.
- Hiding it closes the keyboard.
- Back closes the bar before it closes the page.
- Scrolling the list dismisses the bar.

Today the page has one way to change the comment bar: updateEditTextBodyVisible, which CircleMedium calls through CircleInterface. It sets the visibility of main_rl. When the visibility is View.VISIBLE it also asks editText for focus. It does nothing about the soft keyboard in either direction.

Requesting focus does not open the keyboard on its own, so the user still has to tap the field. In the other direction, setting main_rl to GONE hides the container but does not tell the input method to go away. The focused EditText's keyboard can linger over an empty screen.

The page also has no control over the bar itself. There is no onBackPressed override, so the inherited behaviour finishes the activity even when main_rl is visible. There is no listener on circle_list either. Scrolling through other posts with the bar open leaves the bar and the keyboard over the items.

Most friend-circle style screens dismiss the reply panel on back and on scroll. This page binds main_rl and editText itself and passes them on to CircleAdapter, so it is the natural home for that behaviour.

I want to keep all of this inside updateEditTextBodyVisible rather than scatter keyboard calls around. Showing the bar will keep the existing requestFocus and then ask InputMethodManager to show the soft input for editText with SHOW_IMPLICIT. Any other visibility, GONE or INVISIBLE alike, will call hideSoftInputFromWindow with the edit text's window token.

I will put those two calls in two small private helpers. Each fetches the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and skips the call if it comes back null. That gives every path that hides or shows the bar the same keyboard handling, whether the request comes from CircleMedium or from this page. The existing comment about requesting focus only when showing stays true, since hiding still does not touch focus.

For back, I will override onBackPressed. If main_rl is visible, it calls updateEditTextBodyVisible(View.GONE, null) and returns without finishing. Otherwise it defers to super.onBackPressed(), which BaseActivity probably inherits unchanged from the framework Activity.

Passing null for the CommentConfig is safe here, because the method never reads that parameter. I considered going through CircleMedium to hide the bar instead, but this page has no visible hide call on it. The interface method is already the one place that hides the bar, so calling it directly is simpler and keeps the behaviour in one spot.

For scrolling, I will attach an OnTouchListener to circle_list. On MotionEvent.ACTION_MOVE, while main_rl is visible, it hides the bar the same way. It always returns false so the ListView still scrolls and items still receive clicks.

I deliberately do not react to ACTION_DOWN. Opening the bar from a list item starts with a touch down on that item. Hiding on down would close the bar and let the item's click reopen it a moment later, making the keyboard flicker. Reacting only to movement limits the dismissal to actual scrolling.

The listener is set in onCreate alongside the send button's listener and before loadData. It only touches views that are already bound at that point, so it does not depend on the adapter existing. Scrolling an empty list before the load finishes is harmless.

A few edge cases matter:
- Hiding the bar does not clear the draft in editText, so a half-written comment survives a back press or a scroll and is still there when the bar reopens.
- CircleMedium probably still remembers which item it last chose for addComment. That is fine, because send is unreachable while the bar is hidden, and opening the bar again goes through showEditTextBody and resets the choice.
- If the keyboard is up, the system probably consumes the first back press to close the input method. The page's own override then sees the next press.

Two examples. With the bar open and the keyboard up, a user presses back twice. Today the first press closes the keyboard and the second finishes the page, leaving the comment half-typed. With the new lines, the second press sets main_rl to GONE and the page stays, and only a third press leaves.

The second example is CircleMedium calling updateEditTextBodyVisible(View.GONE, config) after a successful send. Today the bar disappears but the keyboard may remain. With the new lines, hideSoftInput runs and the keyboard closes with the bar.

New imports are needed for Context, MotionEvent and InputMethodManager. Nothing public changes: CircleInterface keeps the same two methods with the same signatures. CircleAdapter still receives the same constructor arguments, and its check that its context is a CircleFriendsActivity still holds.

A test should pin down a few things:
- With main_rl visible, onBackPressed leaves the activity running and makes main_rl GONE.
- With main_rl already gone, onBackPressed finishes the activity.
- A move event delivered to circle_list hides a visible bar.
- A down event alone does not hide it.

@@ -9,8 +9,11 @@
 package com.dalvetor.zuogeshipin.NewOneKeyVideo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,9 +71,34 @@
                 circleMedium.addComment(editText.getText().toString());
             }
         });
+        // Scrolling the list dismisses an open comment bar. Only movement counts, so tapping an item
+        // to open the bar is not undone by its own touch down; returning false keeps the list
+        // scrolling and clickable.
+        circle_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && main_rl.getVisibility() == View.VISIBLE) {
+                    updateEditTextBodyVisible(View.GONE, null);
+                }
+                return false;
+            }
+        });
         // Called last so that the views and circleMedium, which the response handler passes on,
         // already exist.
         loadData();
+    }
+
+    /**
+     * Back closes an open comment bar first and only leaves the page once the bar is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_rl.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,6 +148,29 @@
         // edit text.
         if (visibility == View.VISIBLE) {
             editText.requestFocus();
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Brings up the keyboard for the comment edit text.
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard that belongs to the comment edit text.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 }
